The short-video history grid can only be browsed newest first, ten records at a time. Anyone looking for one title in a long history has to keep loading pages until it turns up. The screen hosting the fragment should be able to call setKeyword with some text and have the grid show only records whose name contains it, with paging following the narrowed result. Null or blank text brings the whole history back. Typed wildcard characters must match literally. With no keyword set, the grid behaves as it does today.

loadHistoryPage issues two statements against shortRecord. One is a bare select count(*), which the comment beside it says is used only to work out pageCount. The other selects every column ordered by updateTime descending, with a limit of pageSize and an offset of (page - 1) * pageSize. Neither carries a condition, so the only thing a caller can influence is the page number. There is no way to ask for a particular title, however precisely the user remembers it.

Take a history of 23 records where four names contain "Moon", and the newest of those is the nineteenth record by updateTime. Today the first count returns 23, and page 1 binds 10 and 0, giving the ten newest records, none of them a match. The user must load page 2, which binds 10 and 10, before any "Moon" record appears. With the keyword "Moon" set, the count returns 4, and page 1 still binds 10 and 0 for limit and offset but returns exactly those four, newest first.

The tempting shortcut is to leave the queries alone and drop non-matching rows after reading them, or to filter what the adapter already holds. Both are wrong with database paging. In the example above, filtering page 1 in memory leaves an empty grid although four matches exist, and the page count still describes 23 records. The condition therefore has to live in the SQL, where limit and offset apply to matching rows only.

It also has to live in both statements. If only the page query were narrowed, pageCount would promise pages the filter cannot fill, and whatever asks for more would probably keep fetching empty ones. If only the count were narrowed, the last pages of the real list would look unreachable. So I build one where clause and one pattern at the top of loadHistoryPage and use them for the count and for the page, which keeps the two from drifting apart.

For the comparison I choose like over instr. In SQLite, like ignores case for ASCII letters by default, which is what someone typing a half-remembered title expects, whereas instr is case sensitive. The price is that percent and underscore are wildcards. A typed "50%" should find names containing that very text, not everything containing "50", so the text is escaped and the clause declares a backslash as the escape character. The backslash itself has to be escaped first, otherwise the later replacements would have their own backslashes doubled.

Concretely, "50%" becomes the pattern %50\%% and "a_b" becomes %a\_b%. The pattern is always a bound argument and never concatenated into the statement, so a quote in a title is just another character. Only the fixed clause text is joined into the SQL, and it is either empty or the same constant string every time.

Placeholder numbering is the easiest thing to get wrong. Today the limit is argument 1 and the offset argument 2. With a where clause in front, the pattern takes position 1 and the others move along. I hold the number of filter arguments in a local, 0 or 1, and offset from it. Page 3 without a keyword still binds 10 at 1 and 20 at 2, and page 3 with one binds the pattern at 1, 10 at 2 and 20 at 3. The count passed to acquire moves with it, to 2 or 3.

When no keyword is set, the clause is the empty string, so both statements read exactly as they do now and take the same number of arguments. That matters for records whose name is NULL. An always-present condition with the pattern "%%" would look harmless, but NULL like anything is not true, and those records would vanish from the unfiltered history. Leaving the clause out is what preserves them. While a keyword is active they are hidden, which is right, since they have no name to contain it.

The entry point is setKeyword on the fragment. It trims its input and treats null as empty, so blank text means no filter. It then compares with the keyword already in force. Returning early when nothing changed is deliberate: a text field that fires for a trailing space should not throw the user back to page 1 and discard the records they have ticked. A matching getKeyword lets a host restore its input field.

When the keyword does change, page has to go back to 1. A page number from the old result means nothing in the new one, and page 1 is also what makes loadHistoryPage call setNewData rather than addData. Without the reset, a user on page 3 who types a keyword would see matches from row 21 onward, usually none, appended to the unfiltered grid. After loading I scroll to the top, because clearing a keyword could otherwise leave the user somewhere in the middle.

The host constructs the fragment and sets isEditing on it directly, and it may well want to set a keyword at the same moment. At that point the adapter does not exist. In that case setKeyword only stores the text and the page, and the loadHistoryPage call at the end of initView picks them up. Without that exit it would go on to load a page there is nowhere to put, and then fail on the list view.

Select-all needs some care. Its click listener flips isLoading, writes the new value into is_checked on the loaded items and uses it for the icon. A keyword change replaces the items with fresh unticked ones, so a select-all left on would claim a selection that no longer exists, and the next tap would switch it off instead of ticking the new results. When isLoading is set I therefore invoke the select-all row's own click through callOnClick before loading. I prefer that to resetting the flag by hand, because the icon handling stays in the listener. That an empty list is handled there too is probable but still has to be checked.

Other callers keep what they have. Pull to refresh sets page to 1 and calls loadHistoryPage, so it reloads within the current keyword, which is what a user refreshing search results expects. Deletion works from the adapter's own items, so a hidden record is not picked up by it while the grid is narrowed. Nothing about the table or the stored records changes, and loadHistoryPage still reads on the calling thread.

Tests should pin down the unfiltered case first, including a record with a NULL name. Then they should cover a keyword with more than ten matches, checking that pageCount and the second page agree, and one with no matches, which should give an empty grid. Literal handling of percent, underscore and backslash deserves its own case, as do a keyword set before the view exists, the same keyword set twice with some records ticked, and a keyword change while select-all is on.

@@ -33,7 +33,8 @@
 
 /**
  * Shows locally stored short-video history in a 3-column grid, ten records per page, with an edit
- * mode for selecting and deleting.
+ * mode for selecting and deleting. The grid can be narrowed to records whose name contains a
+ * keyword, see {@link #setKeyword(String)}.
  */
 public class ShortVodHistoryFragment extends BaseFragment {
     public SmartRefreshLayout smartRefresh;
@@ -49,6 +50,8 @@
     public int page = 1;
     public final int pageSize = 10;
     public int pageCount = 0;
+    // Trimmed text that a record's name has to contain. Empty means the whole history is shown.
+    private String keyword = "";
 
     @Override
     public final int getLayoutId() {
@@ -105,14 +108,61 @@
     }
 
     /**
+     * Narrows the history to records whose name contains the given text and shows the first page of
+     * the result. Surrounding spaces are ignored, and so is the case of ASCII letters. May be
+     * called before the view exists; the keyword then applies to the first load.
+     *
+     * @param keyword text to look for; null or blank shows the whole history again
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            // Same result, so the loaded pages and any ticked records are kept.
+            return;
+        }
+        this.keyword = newKeyword;
+        // A page number of the previous result means nothing in the new one.
+        this.page = 1;
+        if (this.adapter == null) {
+            // initView loads the first page with this keyword.
+            return;
+        }
+        if (this.isLoading) {
+            // isLoading holds the select-all state. The new rows start unticked, so select-all is
+            // switched off through its own listener, which also updates the icon.
+            this.layoutSelectAll.callOnClick();
+        }
+        loadHistoryPage();
+        this.rvHistoryList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the keyword in force, or an empty string when the whole history is shown.
+     */
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
      * Reads page this.page from the database on the calling thread. Page 1 replaces the adapter
-     * data, and later pages are appended.
+     * data, and later pages are appended. When a keyword is set, only matching records are counted
+     * and paged.
      */
     public final void loadHistoryPage() {
-        // 统计短视频记录总数
+        // The count and the page query share one filter, so pageCount always fits the pages.
+        String nameFilter = buildNameFilter();
+        String namePattern = toLikePattern(this.keyword);
+        // Number of placeholders in nameFilter.
+        int filterArgs = nameFilter.isEmpty() ? 0 : 1;
+
+        // 统计短视频记录总数（有关键字时只统计匹配的记录）
         ShortRecordDao countDao = AppDatabaseProvider.getInstance().shortRecordDao();
-        // The total row count is used only to work out pageCount.
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(*) from shortRecord", 0);
+        // The row count is used only to work out pageCount.
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(*) from shortRecord" + nameFilter,
+                filterArgs);
+        if (filterArgs > 0) {
+            countQuery.bindString(1, namePattern);
+        }
         RoomDatabase countDb = (AppDataBase_Impl) countDao.database;
         // Room check that this blocking query is not run inside a suspending transaction.
         countDb.assertNotSuspendingTransaction();
@@ -133,13 +183,16 @@
 
         // 按更新时间倒序分页查询
         ShortRecordDao pageDao = AppDatabaseProvider.getInstance().shortRecordDao();
-        // Newest records come first. The two placeholders are the limit and the offset, bound
-        // below.
-        RoomSQLiteQuery pageQuery = RoomSQLiteQuery.acquire("select * from shortRecord order by updateTime desc LIMIT ? OFFSET ?",
-                2);
-        pageQuery.bindLong(1, this.pageSize);
-        // For example, page 3 skips 20 rows and returns rows 21 to 30.
-        pageQuery.bindLong(2, (this.page - 1) * this.pageSize);
+        // Newest records come first. The last two placeholders are the limit and the offset. With
+        // a keyword, the name pattern comes before them.
+        RoomSQLiteQuery pageQuery = RoomSQLiteQuery.acquire("select * from shortRecord" + nameFilter
+                + " order by updateTime desc LIMIT ? OFFSET ?", filterArgs + 2);
+        if (filterArgs > 0) {
+            pageQuery.bindString(1, namePattern);
+        }
+        pageQuery.bindLong(filterArgs + 1, this.pageSize);
+        // For example, page 3 skips 20 matching rows and returns matching rows 21 to 30.
+        pageQuery.bindLong(filterArgs + 2, (this.page - 1) * this.pageSize);
         RoomDatabase pageDb = (AppDataBase_Impl) pageDao.database;
         pageDb.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(pageDb, pageQuery, false, null);
@@ -217,6 +270,29 @@
         }
     }
 
+    /**
+     * Returns the where clause for the current keyword, with one placeholder for the pattern. It is
+     * empty without a keyword, so that records with a NULL name stay in the full history.
+     */
+    private String buildNameFilter() {
+        if (this.keyword.isEmpty()) {
+            return "";
+        }
+        return " where name like ? escape '\\'";
+    }
+
+    /**
+     * Turns plain text into a "contains" pattern. For example, 50% becomes %50\%%, so the typed
+     * percent sign is matched literally.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public final void onFirstVisible() {
 
